The wallet record screen always opens on the "all" tab. A screen that links here because of a recharge, a cash withdrawal or a wages payment has no way to land the user on that tab, so the user has to tap it every time. Callers should be able to ask for a starting tab when they launch the screen. Requests that are missing or out of range should open on "all", as today. A rotation should not jump back to the requested tab. The underline and labels must match the page shown, just as after a tap.

Today the screen builds its pager in onCreate through initPager. That sets WalletRecordPagerAdapter and WalletRecordPageChangeListener, and it never looks at the launching intent. Whatever the caller puts in the intent, the pager stays on its first page, which is TAB_ALL. The underline sits beneath the first tab because initCursor translates the image matrix by cursorOffset only. Apart from a swipe, the four click handlers are the only way to reach another page, and each one repeats the same guard: compare pager.getCurrentItem() with its constant, then call setCurrentItem.

So the gap is a missing entry point, not a broken computation. The launching code I know of builds a plain Intent for MyWalletRecord.class with no extras. That call must keep opening on TAB_ALL, and the new behaviour must be opt-in.

There are two ways to show a different first tab. The first is to compute the underline's position for the chosen tab inside initCursor, by adding one tab width per index to the matrix translation, and to set currentTab to match. The second is to leave initCursor and currentTab exactly as they are and send the pager to the requested page through setCurrentItem, the same call a tap makes.

I take the second way. The page change listener works out the tab width from the static values as cursorOffset*2 + cursorWidth, and it probably moves the underline relative to where initCursor left it, from the index held in currentTab. If I also baked the start tab into the matrix, the listener's first move would probably add its offset on top of mine and leave the underline a whole tab or more to the right. Going through the pager keeps one code path for every tab change: tap, swipe or launch. The listener then updates the labels and the underline the same way in every case, without my needing to know its internals.

That points to pulling the four copies of the guard into one private selectTab(int) method. The handlers become one-liners: onAll calls selectTab(TAB_ALL), and the other three do the same with TAB_RECHARGE, TAB_CASH and TAB_WAGES. The launch path calls the same method. The guard keeps its meaning. If the pager already shows the tab, nothing happens, so a launch that asks for TAB_ALL behaves exactly as a launch that asks for nothing. The comment that sat in onAll about the shared guard moves to selectTab's javadoc, where it is still true.

For the caller side, I add a public string constant EXTRA_INITIAL_TAB and a static createIntent(Context, int) helper that returns an intent with that extra set. The name of the extra is something callers have to use, so it is public and documented with the four allowed constants. The existing launcher can keep building its own intent. Nothing forces it onto the helper, and its current call compiles and behaves as before. This needs imports for android.content.Context and android.content.Intent.

Reading the extra happens in a small readInitialTab method. It uses getIntExtra with TAB_ALL as the default, so an intent without the extra gives TAB_ALL. It then checks the value with isValidTab, which accepts indices from 0 up to but not including TAB_COUNT. Those are the indices the textViews array in initPager has slots for, and the comment on TAB_COUNT says the tab constants run from 0 to 3. Anything else falls back to TAB_ALL rather than throwing or handing the pager a page it does not have. selectTab applies the same check, so a bad index can never reach setCurrentItem from any path. I also guard against getIntent returning null, which costs one line.

Some worked values. With a plain intent, the present code opens on page 0, and the new code reads TAB_ALL, calls selectTab(TAB_ALL), and the guard finds the pager already on TAB_ALL, so nothing moves. With the extra set to TAB_WAGES, the present code ignores it and shows page 0. The new code calls setCurrentItem(TAB_WAGES), and the listener then moves the underline from the first tab to the wages tab. With the extra set to 7, or to -1, isValidTab fails, readInitialTab returns TAB_ALL, and the screen opens exactly as it does today.

Rotation and process restore need care. If I applied the extra on every onCreate, a user who opened on TAB_RECHARGE, swiped to TAB_CASH and rotated would be sent back toward TAB_RECHARGE. The extra is part of the intent and survives recreation. So I only apply it when savedInstanceState is null, which is a fresh launch. On recreation, the ViewPager has an id (vPager) and probably restores its own position from its saved state, and that restore probably reaches the listener the same way a normal page change does. I leave that path alone instead of adding my own saved tab, which would compete with it.

Timing also matters. The start tab is applied in onCreate after initPager has set both the adapter and the listener, so the adapter knows the page count and the listener hears the change. Before its first layout the ViewPager's one-argument setCurrentItem probably jumps without a smooth scroll. The user should therefore see the requested page at once rather than an animation across the tabs on opening. Even if it did animate, the page and underline would end up right.

Several comments need mending. The file header gains a sentence saying callers may name a starting tab through an intent extra and that bad or missing values open on "all". The class javadoc says more than "my wallet record." and points at the extra. The comment on currentTab says it starts at TAB_ALL "which is index 0 and the pager's first page". That stays true at construction, but I add that it still starts there when another tab is requested, because that tab is reached through the pager afterwards. initCursor and its comments do not change, since the underline still starts beneath the first tab.

Edge cases, briefly. TAB_COUNT stays the single source of the valid range, so if a fifth tab is ever added with its constant and TAB_COUNT bumped together, as the existing comment already demands, the check follows without further change. The static cursorWidth and cursorOffset are untouched, so the listener's tabWidth formula keeps getting the same numbers. The public click handler names onAll, onRecharge, onCash and onWages are kept, because the ViewInject annotations bind to them by string.

A test should pin down several things. An intent without the extra shows page 0. Intents carrying each of the four constants show the matching page with the underline under the matching label. Values of TAB_COUNT and -1 show page 0. A recreated activity with saved state keeps the page the user had swiped to, not the one the intent asked for. A tap on the tab already showing leaves getCurrentItem unchanged and does not fire a page change. Finally, createIntent should produce an intent whose component is this activity and whose extra holds the given tab.

@@ -4,6 +4,8 @@
  * WalletRecordPageChangeListener receives the four labels in tab order when pages change.
  * initCursor places the underline image beneath the first tab and stores its width and offset in
  * static fields.
+ * Callers may name a starting tab through an intent extra. A missing or unknown value opens on
+ * the all tab, and the requested tab is applied only on a fresh launch, not on recreation.
  */
 package com.rallevel.beescustomer.modules.me.ui;
 
@@ -12,6 +14,8 @@
 import static com.rallevel.beescustomer.modules.me.ui.MyWalletRecordTab.TAB_RECHARGE;
 import static com.rallevel.beescustomer.modules.me.ui.MyWalletRecordTab.TAB_WAGES;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 /**
  * my wallet record.
+ * Opens on the tab given by EXTRA_INITIAL_TAB, or on TAB_ALL when none or an unknown one is given.
  */
 public class MyWalletRecord extends PTBaseActivity<Job> {
 
@@ -37,6 +42,24 @@
      */
     private static final int TAB_COUNT = 4;
 
+    /**
+     * Intent extra naming the tab the screen opens on. Its value is one of TAB_ALL, TAB_RECHARGE,
+     * TAB_CASH or TAB_WAGES; a missing or unknown value opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens the wallet record screen on the given tab.
+     * @param context the context to start from
+     * @param tab one of the MyWalletRecordTab constants
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletRecord.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ViewPager pager;
 
     @ViewInject(click =  "onAll",id = R.id.tv_me_wallet_record_all)
@@ -59,7 +82,8 @@
     static int cursorWidth = 0;// 游标宽度
     static int cursorOffset = 0;// 偏移量
     /**
-     * Starts at TAB_ALL, which is index 0 and the pager's first page.
+     * Starts at TAB_ALL, which is index 0 and the pager's first page. It starts there even when
+     * another tab is requested, because that tab is reached through the pager afterwards.
      */
     int currentTab = TAB_ALL ;// 当前游标
 
@@ -75,6 +99,34 @@
         setContentView(R.layout.me_wallet_record_fragment);
 
         initPager();
+        // Only a fresh launch applies the requested tab. On recreation the pager restores the
+        // page the user was on, which must not be overridden by the launching intent.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab());
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller. Intents without the extra, and values outside
+     * TAB_ALL to TAB_WAGES, fall back to TAB_ALL so the screen opens exactly as before.
+     * @return a valid tab index
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    /**
+     * Checks that a tab index has a page and a label slot, that is from 0 up to TAB_COUNT.
+     * @param tab the index to check
+     * @return true when the index names one of the tabs
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void initPager() {
@@ -122,11 +174,7 @@
      * @param v 全部标签
      */
     public void onAll(View v) {
-        // Moves the pager only when it is not already on this tab. The other three handlers use
-        // the same guard.
-        if (pager.getCurrentItem() != TAB_ALL) {
-            pager.setCurrentItem(TAB_ALL);
-        }
+        selectTab(TAB_ALL);
     }
 
     /**
@@ -134,9 +182,7 @@
      * @param v 充值标签
      */
     public void onRecharge(View v) {
-        if (pager.getCurrentItem() != TAB_RECHARGE) {
-            pager.setCurrentItem(TAB_RECHARGE);
-        }
+        selectTab(TAB_RECHARGE);
     }
 
     /**
@@ -144,9 +190,7 @@
      * @param v 提现标签
      */
     public void onCash(View v) {
-        if (pager.getCurrentItem() != TAB_CASH) {
-            pager.setCurrentItem(TAB_CASH);
-        }
+        selectTab(TAB_CASH);
     }
 
     /**
@@ -154,8 +198,21 @@
      * @param v 工资标签
      */
     public void onWages(View v) {
-        if (pager.getCurrentItem() != TAB_WAGES) {
-            pager.setCurrentItem(TAB_WAGES);
+        selectTab(TAB_WAGES);
+    }
+
+    /**
+     * Moves the pager to the given tab. Moves only when it is not already there, so a tap on the
+     * current tab, or opening on TAB_ALL, does nothing. The page change listener then moves the
+     * underline and updates the labels, as it does for a swipe.
+     * @param tab a tab index from TAB_ALL to TAB_WAGES
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab);
         }
     }
 
